A RouteCoordinatesResponse whose routeCoordinateUiModel has not been assigned yet cannot safely be compared, hashed or printed: hashCode and toString always throw UninitializedPropertyAccessException, and equals throws once every other field matches. Merely logging a freshly parsed response, or putting it in a set, can therefore crash. All three methods should work in that state. An unset model should count as a missing value, equal only to another unset model, and print as null. Results for responses with an assigned model must stay as they are, and reading routeCoordinateUiModel directly before assignment must still throw.

The property routeCoordinateUiModel is a lateinit var of type Any, and the comment above it admits the weakness: equals, hashCode and toString each read it, so each throws UninitializedPropertyAccessException if nobody has assigned it. That makes an ordinary intermediate state dangerous. getRouteCoordianets delivers a RouteCoordinatesResponse inside an ApiResult, and RouteRepository casts response.data to this class. The model is probably attached only after that, so there is a window in which the object exists without one. Anything that prints or hashes it in that window, or compares it with another response whose other fields all match, fails for a reason unrelated to the data.

The cause is that the three methods use the public getter, which for a lateinit property is a checked read. That check is right for a caller who needs the model, but wrong for methods that only describe or compare the object's state. The other optional values are already treated more gently: hashCode uses 0 for a null message, userMessage or routeVariant. An unset model is the same kind of absence and deserves the same treatment.

The obvious alternative is to declare the property as Any? with a null default. That changes the type for everyone who reads it, so code relying on a non-null value may stop compiling, and an early read yields null instead of failing at the point of the mistake. A default placeholder object is worse, because a forgotten assignment would then look like a real model. I prefer to keep the lateinit declaration exactly as it is and change only how the class looks at its own state.

Kotlin supports this through isInitialized on a property reference. I put that check in one private property, assignedUiModelOrNull, which returns the model if it is assigned and null otherwise. The three methods then share one definition of unset and cannot drift apart. It is a computed property with only a getter, so it has no backing field, and Gson, which maps fields, gets nothing new to read or write. Being private, it is still reachable on the other RouteCoordinatesResponse inside equals.

For equality, comparing the two nullable values covers every combination. Take two responses whose other fields match and whose models are both unset: today the final comparison throws at the first read, and with the change null is compared with null and the result is true. If one response has the model "A" and the other has none, today's comparison also throws, whichever side is unset; afterwards the result is false from both sides. With "A" and "A" the answer is true, and with "A" and "B" it is false, both before and after, because the comparison still ends in the model's own equals.

The hash has to agree with that equality. Two unset models are now equal, so both must contribute the same number, and 0 follows the convention already used for null fields. If result is 5 when the last step is reached, an unset model gives 31 * 5 + 0, which is 155, where today that step throws. An assigned model still adds its own hashCode, so a response that can be hashed today keeps its value.

For toString, an unset model prints as routeCoordinateUiModel=null at the end of the text, in the same way that a null routeVariant prints as routeVariant=null. An assigned model can never be null, because the property type is Any, so null in that position is unambiguous. The text for an assigned model does not change.

One limit remains. Assigning the model to a response that already sits in a hash set changes its hash code, so the set may no longer find it. That applies to any mutable property that feeds into hashCode, but an unset response could not be hashed at all until now, so it becomes possible here. I accept it, since the alternative is leaving the model out of the hash and altering existing values.

The comments need to move with the behaviour, since the one on the property states a precondition that no longer holds for these methods. Tests should pin down equality for both unset, for one unset in each direction, and for equal and different assigned models. They should also check that two equal unset responses share a hash code, that toString ends with routeCoordinateUiModel=null), and that reading the property directly before assignment still throws.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped API response with status fields, a list of route variants and a
  * routeCoordinateUiModel of any type. Equality, hashing and the string form cover all six
- * properties, including the private message field.
+ * properties, including the private message field. All three also work on a response whose
+ * routeCoordinateUiModel has not been assigned yet, and treat the unset model as null.
  */
 package unnamed
 
@@ -29,10 +30,22 @@
         private set
 
     /**
-     * Must be assigned before equals, hashCode or toString runs, because each reads it and an
-     * unset lateinit throws UninitializedPropertyAccessException.
+     * Must be assigned before it is read, because reading an unset lateinit throws
+     * UninitializedPropertyAccessException. The equals, hashCode and toString methods go through
+     * [assignedUiModelOrNull] instead, so they are safe to call before the assignment.
      */
     lateinit var routeCoordinateUiModel: Any
+
+    /**
+     * The assigned model, or null while routeCoordinateUiModel is still unset. This property is
+     * computed and has no backing field, so Gson neither reads nor writes it.
+     */
+    private val assignedUiModelOrNull: Any?
+        get() = if (::routeCoordinateUiModel.isInitialized) {
+            routeCoordinateUiModel
+        } else {
+            null
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,10 +67,9 @@
             return false
         }
         // The models are compared with equals, so two responses with identical JSON fields still
-        // differ when their models differ.
-        return if (routeCoordinateUiModel != routeCoordinatesResponse.routeCoordinateUiModel) {
-            false
-        } else true
+        // differ when their models differ. An unset model equals another unset model and differs
+        // from any assigned one, whichever side it is on.
+        return assignedUiModelOrNull == routeCoordinatesResponse.assignedUiModelOrNull
     }
 
     override fun hashCode(): Int {
@@ -66,11 +78,13 @@
         result = 31 * result + (message?.hashCode() ?: 0)
         result = 31 * result + (userMessage?.hashCode() ?: 0)
         result = 31 * result + (routeVariant?.hashCode() ?: 0)
-        result = 31 * result + routeCoordinateUiModel.hashCode()
+        // An unset model adds 0, like the null fields above, to stay consistent with equals.
+        result = 31 * result + (assignedUiModelOrNull?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "RouteCoordinatesResponse(success=$success, messageCode=$messageCode, message=$message, userMessage=$userMessage, routeVariant=$routeVariant, routeCoordinateUiModel=$routeCoordinateUiModel)"
+        // An unset model prints as null, like any other missing value.
+        return "RouteCoordinatesResponse(success=$success, messageCode=$messageCode, message=$message, userMessage=$userMessage, routeVariant=$routeVariant, routeCoordinateUiModel=$assignedUiModelOrNull)"
     }
 }
